The splash-screen tests check that each way out (timeout, blank id, Skip, resume after a pause) opens Wel and finishes the splash. They never check that the splash leaves only once. A splash that starts Wel at Skip and then again when the five-second timer fires, or again on a later resume, passes every test today.

The suite should pin that each exit starts Wel exactly once and that nothing fires after it. It should also pin the timeout boundary, and show that a Back press leaves the ad running to its timeout.

The test class launches the splash through the main activity's own intent, overwrites its splashid, and then drives one exit per test. Every exit test ends in `assertOpensWelAndFinishes`. That helper takes the next started activity from the shadow, checks that its component is Wel, and checks that the activity is finishing. It looks only at the first started intent. Anything started afterwards is never examined, and the tests stop at the first exit, so a later path is never given the chance to run.

That is the gap. The splash has several independent triggers that each lead to Wel: the timer, the failure callback, the Skip click and the resume after a pause. In any real run, more than one of them can fire. A user taps Skip at second two, and the five-second timer is probably still pending. The ad times out, and a resume can still arrive while the finishing activity is torn down. If the splash has no guard, Wel starts twice, which means two Wel activities stacked on top of each other. The header comment already promises that each exit both starts Wel and finishes the splash. It says nothing about exactly once, and no test says it either.

Here is a concrete case. Take a splash that opens Wel at Skip and again when the timer fires. Under the present `skipOpensWel`, the test taps Skip, `getNextStartedActivity` returns the Wel intent, and `isFinishing` is true, so the test passes. The second intent would only be queued if the looper ran on, and the test never runs it. Under the new lines, the same test idles five more seconds afterwards and expects `peekNextStartedActivity` to be null. The second Wel intent makes that assertion fail, which is exactly what I want.

I sharpen this in two layers. First, `assertOpensWelAndFinishes` gains a check that, once the Wel intent is taken, nothing else is queued. This catches an exit that starts Wel twice in one go, for example a click handler and a listener callback both calling the jump. Every existing exit test already goes through this helper, so all of them get the stricter check without new call sites.

Second, I add a small instance helper, `assertTimeoutOpensNothingMore`. It idles the looper for five seconds and asserts that no further activity was started. It must be an instance method because it uses the `looper` field; the existing helper is static and can stay static. The blank-id, Skip and resume-after-pause tests call it after their exit. Each of these leaves before the timer would have fired, so this is where a forgotten cancellation would show.

The reverse order needs its own cases. After the ad times out, or after Skip, a pause and resume must not open Wel again. `resumeAfterPauseOpensWelButFirstResumeDoesNot` already shows that a resume following a pause is itself an exit. That makes it the most likely path to fire a second time once the splash is already finishing. I add two tests, one for timeout-then-resume and one for Skip-then-resume. Each drives `splash.pause().resume()` after the first exit and asserts that `peekNextStartedActivity` stays null. Robolectric lets the controller pause and resume an activity that is finishing, so these calls are legal. I keep them as separate tests rather than folding them into the existing ones, so a failure names the exact pair of exits that collided.

The timeout test itself only checks "nothing started" at time zero, right after the posted load runs. It then jumps a full five seconds. It does not show that the splash waits the whole five seconds rather than, say, leaving on the next idle after the load. I split the jump into 4999 milliseconds, then assert that nothing has been started and that the activity is not finishing, then advance one more millisecond and assert the exit. The total advance is still five seconds, the same as today, so the final assertion is no looser.

Take the timeout case with a splash that leaves at 5000 ms. At 4999 ms, `peekNextStartedActivity` is null and `isFinishing` is false. At 5000 ms, the Wel intent is queued and the activity finishes. If the splash left early, at 3000 ms for instance, the present test would still pass because it only looks after five seconds; the new test fails at the 4999 ms check. Both `setup()` and `looper.idle()` run at the paused clock's starting time. So whether the timer starts in `onCreate` or in the posted load, the same boundary holds.

The Back test only asserts that the activity is not finishing after the key down and key up. A splash that reacted to Back by starting Wel without finishing would slip through. So would one that cancelled its timer and then sat on the ad forever. I add a null check on `peekNextStartedActivity` right after the press. Then the test idles, advances five seconds, and goes through `assertOpensWelAndFinishes`, showing that Back left the normal timeout path intact. The test never idled before the press, so I run `looper.idle()` first to let the posted load run, matching the timeout test's order.

I leave the destroy test alone. Whether exit paths also write under the VivoUnionSDK tag is not something these tests establish, and tying the login count to an exit could make that test depend on unrelated logging. The launch helper also stays as it is, since the new tests reuse it unchanged with the same "splash-id".

One edge case concerns the stricter helper. `getNextStartedActivity` consumes the intent it returns, so the following `peekNextStartedActivity` sees only what came after it. That is exactly the "started more than once" question, and it cannot be fooled by the intent just inspected. After the helper has run, the same property lets `assertTimeoutOpensNothingMore` and the resume checks look only at activity started by the later trigger.

Finally, the header comment now says that each exit happens once, with no later timer or resume opening Wel a second time. It also says that Back leaves the ad to run to its timeout. That keeps the summary true to what the class checks. No names other files might use change: the test class, its existing test methods and the launch helper keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's ways out to Wel: the ad shows in its container and times out after
  * five seconds, a blank id fails straight to Wel, Skip leaves at once, and a resume after a pause
- * leaves too, while Back is ignored. Each exit must both start Wel and finish the splash.
+ * leaves too, while Back is ignored and leaves the ad to run to its timeout. Each exit must both
+ * start Wel and finish the splash, and must happen only once: no later timer or resume may open
+ * Wel a second time.
  * Destroying the splash must also request the account login.
  */
 package demo.VIVOAD;
@@ -53,6 +55,16 @@
     private static void assertOpensWelAndFinishes(VivoSplashView activity) {
         assertEquals(Wel.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The exit starts Wel exactly once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Lets the five-second timeout pass and checks it starts nothing after an earlier exit.
+     */
+    private void assertTimeoutOpensNothingMore(VivoSplashView activity) {
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -64,7 +76,12 @@
         // Before the five seconds pass, the splash has started nothing.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        looper.idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds, the splash is still showing.
+        looper.idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        looper.idleFor(Duration.ofMillis(1));
         assertOpensWelAndFinishes(activity);
     }
 
@@ -75,6 +92,7 @@
         VivoSplashView activity = launch("");
         looper.idle();
         assertOpensWelAndFinishes(activity);
+        assertTimeoutOpensNothingMore(activity);
     }
 
     @Test
@@ -83,6 +101,7 @@
         looper.idle();
         AdViews.tap(activity.findViewById(R.id.container_splash_ad_view), "Skip");
         assertOpensWelAndFinishes(activity);
+        assertTimeoutOpensNothingMore(activity);
     }
 
     @Test
@@ -94,6 +113,29 @@
 
         splash.pause().resume();
         assertOpensWelAndFinishes(activity);
+        assertTimeoutOpensNothingMore(activity);
+    }
+
+    @Test
+    public void resumeAfterTimeoutDoesNotOpenWelAgain() {
+        VivoSplashView activity = launch("splash-id");
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertOpensWelAndFinishes(activity);
+
+        splash.pause().resume();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resumeAfterSkipDoesNotOpenWelAgain() {
+        VivoSplashView activity = launch("splash-id");
+        looper.idle();
+        AdViews.tap(activity.findViewById(R.id.container_splash_ad_view), "Skip");
+        assertOpensWelAndFinishes(activity);
+
+        splash.pause().resume();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +145,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // Back starts nothing either, and the ad still runs to its timeout afterwards.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertOpensWelAndFinishes(activity);
     }
 
     @Test
